Tapping Save on the profile screen always sends the whole form to the server, waits behind a blocking "Please wait..." dialog, and then rewrites the stored profile. This happens even when the user opened the screen and changed nothing. Because the form is filled from the stored profile, an untouched form is the common case: it costs a network round trip and a database write for no gain. When the trimmed form matches what was loaded, Save should simply close the screen the way Cancel does. Any real change should still be saved exactly as today.

Today onClick starts a new SaveProfile on every tap of the save button. SaveProfile's onPreExecute reads all eight EditText fields, trims them, adds them after the access token and event id, and shows a non-cancelable progress dialog. doInBackground then posts the list to editProfileUrl, parses status and msg, and on success parses the profile a second time through UserProfileParser. onPostExecute shows the toast, writes the parsed profile to the database with updateUserData, and finishes. None of this checks whether the user changed anything.

The cause is plain from onCreate. The form is filled from welvonexDB.getUserProfile(), so a user who opens the screen to look and then taps Save pays for the full path anyway. That means a blocking dialog, a POST of ten parameters, a JSON parse of the reply, a second parse of the same reply into a UserProfile, and a database write of data that is probably identical to what is already stored. Save is the normal way out of this screen, so this is the path that runs most, and on a slow connection the user is stuck behind the dialog for nothing.

My approach is to remember the values the form was filled with and compare them against the trimmed form when Save is tapped. In onCreate I keep the eight stored values in a loadedValues array, in form order, and turn a null into "" after setting the text. A null passed to setText shows as an empty field, and reading that field back gives "". Without this step, a null stored value would never compare equal. In onClick I read the form once through a small readForm helper. If Arrays.equals says it matches loadedValues, I finish with the same pull_in_left and pull_out_right pair that Cancel uses. Otherwise I start SaveProfile with those values.

I compare the trimmed form against the stored values exactly as stored, not trimmed. That keeps one case honest. If the stored designation is " Sales " and the user leaves it alone, today's save sends "Sales", and the server's answer then replaces the stored copy. With my comparison, "Sales" differs from " Sales ", so the request still goes out and that clean-up still happens. If the stored designation is "Sales" and the user adds a trailing space, the trimmed form value is "Sales" again, so Save closes without a request. Today that same input would send the same "Sales" the server already has.

Since onClick now reads the form anyway, SaveProfile should not read it a second time. I give it a constructor that takes the trimmed values and keep the field names in a FORM_KEYS constant in the same order as formFields. onPreExecute then adds the access token, the event id and the eight pairs in a loop, in the order they are added today. The server sees the same parameter names, order and values, so the protocol does not change. The reading still happens on the main thread, only earlier, at the tap instead of in onPreExecute. The comment that says the form is read in onPreExecute has to change to match.

I considered skipping only the database write while still posting. That would keep the toast, but the round trip and the blocking dialog are the expensive part, and the server has nothing new to learn. I also considered reusing the JSONObject in doInBackground instead of letting UserProfileParser parse the string again. But that parser takes the raw string and lives elsewhere, and the unchanged-form case removes both parses anyway.

What a caller notices is this: with an unchanged form, Save now closes at once with no dialog, no server message toast and no database write, exactly like Cancel. With any change, the behaviour is the same as today, including the toast, the write of the server's profile, and staying on the screen when the status is not success. Both back controls and Cancel are untouched. The drawer adapter still opens this activity by class, and the session test still checks only the class name of the intent, so neither is affected.

A few edge cases remain. After a failed save the screen stays open and loadedValues still holds the stored copy. That is right, because the database was not written, so a second tap with the same edits posts again. A successful save finishes the activity, so loadedValues never needs refreshing. formFields is called after findViewById has run, both in onCreate and at tap time, so none of its entries is null.

Several comments become false and need mending. The onCreate note about untouched fields being sent back trimmed now holds only when something else changed. The onClick note saying each tap starts a new SaveProfile now holds only for a changed form. I update both and leave the rest of SaveProfile's comments as they are, since they stay true.

A test should pin down three things. First, opening the screen and tapping Save with the stored values finishes the activity without starting a request. Second, changing one field, for example designation from "Sales" to "Sales Lead", posts first_name through description in the existing order with the trimmed values. Third, a stored value with surrounding spaces still triggers a request when left untouched.

@@ -29,6 +29,7 @@
 import com.welvonex.siemens.utility.SessionManagement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -56,6 +57,14 @@
 	private DBHelper welvonexDB;
 	private SessionManagement session;
 	private String editProfileUrl;
+	/** The request keys of the form fields, in the order of formFields(). */
+	private static final String[] FORM_KEYS = { "first_name", "last_name", "designation", "company_name",
+			"city", "mobile", "email", "description" };
+	/**
+	 * The stored values the form was filled with, in the order of formFields(), with a missing
+	 * value kept as an empty string. Save compares the trimmed form against these.
+	 */
+	private String[] loadedValues;
 	MixpanelAPI mixpanel;
 
 	@Override
@@ -101,25 +110,49 @@
 		cancel_btn_profile = (Button) findViewById(R.id.cancel_btn_profile);
 		cancel_btn_profile.setOnClickListener(this);
 
-		// The form starts from the stored copy, so fields the user leaves alone are sent back with
-		// their stored values, trimmed.
+		// The form starts from the stored copy. If the trimmed form still matches it, Save closes
+		// without a request; otherwise fields the user leaves alone are sent back trimmed.
 		UserProfile userData = welvonexDB.getUserProfile();
-		edit_first_name.setText(userData.getFirst_name());
-		edit_last_name.setText(userData.getLast_name());
-		edit_designation.setText(userData.getDesignation());
-		edit_company_name.setText(userData.getCompany_name());
-		edit_city.setText(userData.getCity());
-		edit_mobile.setText(userData.getMobile());
-		edit_email.setText(userData.getEmail());
-		edit_description.setText(userData.getDescription());
+		loadedValues = new String[] { userData.getFirst_name(), userData.getLast_name(),
+				userData.getDesignation(), userData.getCompany_name(), userData.getCity(),
+				userData.getMobile(), userData.getEmail(), userData.getDescription() };
+		EditText[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(loadedValues[i]);
+			if (loadedValues[i] == null) {
+				loadedValues[i] = "";
+			}
+		}
+	}
+
+	private EditText[] formFields() {
+		return new EditText[] { edit_first_name, edit_last_name, edit_designation, edit_company_name,
+				edit_city, edit_mobile, edit_email, edit_description };
+	}
+
+	/** Reads the form on the main thread, each value trimmed, in the order of formFields(). */
+	private String[] readForm() {
+		EditText[] fields = formFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == save_btn_profile) {
-			// Each tap starts a new SaveProfile; its non-cancelable dialog stays up until the
-			// reply is handled.
-			new SaveProfile().execute();
+			String[] formValues = readForm();
+			if (Arrays.equals(formValues, loadedValues)) {
+				// Nothing changed: close as Cancel does, with no request and no database write.
+				finish();
+				overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+			} else {
+				// Each tap with changes starts a new SaveProfile; its non-cancelable dialog stays
+				// up until the reply is handled.
+				new SaveProfile(formValues).execute();
+			}
 		} else if (v == cancel_btn_profile || v == back_edit_profile_layout || v == back_img_edit_profile) {
 			finish();
 			// Closing plays the slide-back animation, the same pair used after a successful save.
@@ -141,23 +174,23 @@
 		 * case.
 		 */
 		UserProfile userData;
+		/** The trimmed form values read when Save was tapped, in the order of FORM_KEYS. */
+		private final String[] formValues;
+
+		SaveProfile(String[] formValues) {
+			this.formValues = formValues;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The form is read here, on the main thread.
 			nameValuePair.add(new BasicNameValuePair("api_access_token", session.getAccessToken()));
 			nameValuePair.add(new BasicNameValuePair("event_id", session.getEventId()));
-			// Each value is trimmed, so " Sales " is sent as "Sales", and an empty field is sent
-			// as an empty string.
-			nameValuePair.add(new BasicNameValuePair("first_name", edit_first_name.getText().toString().trim()));
-			nameValuePair.add(new BasicNameValuePair("last_name", edit_last_name.getText().toString().trim()));
-			nameValuePair.add(new BasicNameValuePair("designation", edit_designation.getText().toString().trim()));
-			nameValuePair.add(new BasicNameValuePair("company_name", edit_company_name.getText().toString().trim()));
-			nameValuePair.add(new BasicNameValuePair("city", edit_city.getText().toString().trim()));
-			nameValuePair.add(new BasicNameValuePair("mobile", edit_mobile.getText().toString().trim()));
-			nameValuePair.add(new BasicNameValuePair("email", edit_email.getText().toString().trim()));
-			nameValuePair.add(new BasicNameValuePair("description", edit_description.getText().toString().trim()));
+			// The form was read once on the main thread when Save was tapped, each value trimmed,
+			// so " Sales " is sent as "Sales", and an empty field is sent as an empty string.
+			for (int i = 0; i < FORM_KEYS.length; i++) {
+				nameValuePair.add(new BasicNameValuePair(FORM_KEYS[i], formValues[i]));
+			}
 
 			pDialog = new ProgressDialog(EditProfileActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
 			pDialog.setMessage("Please wait...");
